When the report is broken by species or subspecies, names that differ only in letter case, such as "Tecido" and "TECIDO", are treated as a tie. The groups concerned then ignore the requested statistical ordering, mix the two spellings, and make the sort inconsistent with itself, which can even abort it on longer lists. Products under each distinct name should stay together, with the alphabetical order still ignoring case first, and the chosen deviation or variance order should hold within each name. Reports whose names do not differ only by case must keep today's order.

The ordering works in levels: species name if P_QUEBRA is 1 or 3, subspecies name if it is 2 or 3, then the statistic picked by P_ORDENACAO. The comment on compare promises that a later level is reached only when the earlier active ones are equal. The trouble is that the code uses two different notions of equal within a single level.

The guard is Objects.equal, which is case-sensitive. The value returned once the guard is passed comes from compareToIgnoreCase, which is not. For "Tecido" against "TECIDO" the guard says the names differ, so the method commits to returning from that level, and the comparison it returns is 0. The result is a full tie: the subspecies and the statistic are never looked at. The subspecies block has exactly the same shape and the same flaw.

A concrete case with P_QUEBRA 1 and P_ORDENACAO 0, which asks for the smallest deviation first: product A is "Tecido" with deviation 5, B is "TECIDO" with deviation 3, C is "Tecido" with deviation 1, arriving in that order. Today A against B gives 0 and B against C gives 0, while A against C gives a positive number. The sort only needs to look at neighbours, finds nothing out of place, and leaves A, B, C. The deviations read 5, 3, 1, the reverse of what was asked, and the two spellings alternate.

That triple is also a breach of the Comparator contract: if A ties with B, both must compare the same way against C, and here they do not. Collections.sort is allowed to detect this and throw IllegalArgumentException, which it can do on longer lists. So the defect may show up as a wrong order on a small report or as a failure on a large one, depending on the data.

There are two ways to make each level consistent. One is to treat case variants as truly equal and fall through to the next level. That gives a valid ordering, but the statistic would then interleave "Tecido" and "TECIDO" rows. A report that starts a new section whenever the name changes, which is probably how P_QUEBRA is consumed, would print the same heading several times. The other is to keep the case-insensitive order as the main key and settle a remaining tie with the exact spelling. I take the second, because it keeps every distinct name contiguous, and that is the point of a break.

Plain compareTo alone would also be consistent, but it puts every uppercase letter before every lowercase one, so "Zinco" would come ahead of "algodao". That would reshuffle reports that are correct today. Using the exact comparison only after compareToIgnoreCase returns 0 leaves the relative order of all other name pairs as it is.

With the new rule, the same three products compare like this: B against A ties when case is ignored, then "TECIDO" precedes "Tecido" because uppercase E sorts before lowercase e, so B comes first. A and C have identical names, so the name level gives 0 and the deviation decides, putting C with 1 before A with 5. The result is B, C, A: one block per spelling, ascending inside each. With P_ORDENACAO 2 the statistic is reversed and the result is B, A, C, since the names stay ascending either way.

For P_QUEBRA 3 the same rule applies twice. A "Tecido" group and a "TECIDO" group are now settled at the species level, whatever their subspecies, and two groups of the same species with subspecies "Liso" and "LISO" are settled at the second level. Since both levels need the identical rule, I put it in one private helper so that the two blocks cannot drift apart. With P_QUEBRA 0 neither block runs, so nothing changes there.

Null names deserve care. Two null names count as equal today and fall through, and the helper keeps that by checking Objects.equal first. A null name compared with a real one throws today and still will. Deciding where unnamed species belong in the report is a separate question, and whether such names can occur at all still has to be checked, so I leave that behaviour alone. The comments on the break codes, on ordenar and on compare need to say that letter case now counts as a difference, because a reader would otherwise assume the two spellings share a block.

The class is exercised by calling init, isValidData and then processData, and reading the list from getData, and none of that changes shape. A test should pin down the A, B, C case for ascending and descending deviation, the same situation for subspecies with P_QUEBRA 2, and a mixed list with P_QUEBRA 3. Because compare is public and takes plain maps, it is also worth checking directly that swapping the operands flips the sign for "Tecido" and "TECIDO", and that "algodao" still precedes "Zinco".

@@ -61,7 +61,8 @@
 
     /**
      * Codes accepted in `P_QUEBRA`; 1 and 3 group by species name, 2 and 3 group by subspecies
-     * name, and 0 applies no grouping before the statistical ordering.
+     * name, and 0 applies no grouping before the statistical ordering. Names that differ only in
+     * letter case are neighbouring but separate groups.
      */
     private final short QUEBRA_NAO              = 0;
     private final short QUEBRA_ESPECIE          = 1;
@@ -320,7 +321,8 @@
 
     /**
      * `Collections.sort` is stable, so groups that compare equal keep the product-id order from
-     * the query.
+     * the query. Groups compare equal only when the active names are identical, letter case
+     * included, and the selected statistic is the same.
      */
     private void ordenar(List<Map> data) {
         Collections.sort(data, this);
@@ -328,8 +330,9 @@
 
     /**
      * Comparison happens in three levels: species name, subspecies name, then the statistic
-     * selected by `P_ORDENACAO`. A later level is reached only when the earlier active levels are
-     * equal.
+     * selected by `P_ORDENACAO`. A later level is reached only when the names of the earlier
+     * active levels are identical, so the statistic orders the products inside each name and
+     * never mixes two spellings of it.
      */
     @Override
     public int compare(Map o1, Map o2) {
@@ -343,18 +346,20 @@
         Double F_VARIANCIA2 = (Double) o2.get("F_VARIANCIA");
         Double F_DESVIO_PADRAO2 = (Double) o2.get("F_DESVIO_PADRAO");
 
-        // Species names are compared case-insensitively only when they differ; equal or both-null
-        // names fall through to the next level.
+        // Any difference between the species names, even in letter case alone, settles the order
+        // here; only identical or both-null names fall through to the next level.
         if (P_QUEBRA.equals(QUEBRA_ESPECIE) || P_QUEBRA.equals(QUEBRA_ESPECIE_SUBESPECIE)) {
-            if (!Objects.equal(F_ESPECIE, F_ESPECIE2)) {
-                return F_ESPECIE.compareToIgnoreCase(F_ESPECIE2);
-            }
-        }
-
-        // With `P_QUEBRA` 3, this subspecies check runs only after species names have tied.
+            int ordemEspecie = compararNomes(F_ESPECIE, F_ESPECIE2);
+            if (ordemEspecie != 0) {
+                return ordemEspecie;
+            }
+        }
+
+        // With `P_QUEBRA` 3, this subspecies check runs only when the species names are identical.
         if (P_QUEBRA.equals(QUEBRA_SUBESPECIE) || P_QUEBRA.equals(QUEBRA_ESPECIE_SUBESPECIE)) {
-            if (!Objects.equal(F_SUBESPECIE, F_SUBESPECIE2)) {
-                return F_SUBESPECIE.compareToIgnoreCase(F_SUBESPECIE2);
+            int ordemSubespecie = compararNomes(F_SUBESPECIE, F_SUBESPECIE2);
+            if (ordemSubespecie != 0) {
+                return ordemSubespecie;
             }
         }
 
@@ -372,4 +377,22 @@
         }
     }
 
+    /**
+     * Orders two group names alphabetically, ignoring letter case first. Names that differ only in
+     * case are then ordered by their exact spelling, so the result is 0 only for identical or
+     * both-null names.
+     */
+    private int compararNomes(String nome1, String nome2) {
+        if (Objects.equal(nome1, nome2)) {
+            return 0;
+        }
+        int ordem = nome1.compareToIgnoreCase(nome2);
+        // Returning 0 here for "Tecido" and "TECIDO" would tie them with each other while the
+        // products of each one are still ordered by the statistic, which is not a valid ordering.
+        if (ordem == 0) {
+            ordem = nome1.compareTo(nome2);
+        }
+        return ordem;
+    }
+
 }
